The constellation picker does not start on a sensible sign. It opens on whatever the wheel last showed. If someone scrolls and then cancels, the cancelled sign shows up again next time instead of the one they actually confirmed. The profile screen also cannot open the picker on the user's saved sign, or on the sign that matches their birthday, so users must scroll from 白羊座 every time.

Wanted:
- A plain show() reopens on the last confirmed sign.
- Callers can open the picker on a sign given by name, or on one worked out from a birth month and day.
- Callers can look up the sign for a date.

Today the constructor builds the dialog once. It sets the NumberPicker's range to 0..11 over CONSTELLATIONS, and show() does nothing but call mDialog.show(). Nothing ever sets the picker's value. On the first opening the wheel therefore sits at index 0, 白羊座. After that it sits wherever the user left it, because the same NumberPicker instance is reused. Confirming reads mPicker.getValue() and hands the name to the handler. Cancelling, pressing back or tapping outside only dismisses the dialog, and the scrolled value survives all of these.

This causes two separate problems. The first is that cancel is not really a cancel. Say the user confirms 狮子座, so the handler receives CONSTELLATIONS[4]. Later they open the picker again, scroll to 双鱼座 (index 11) and press 取消. The next show() opens on 双鱼座, a sign they explicitly rejected. The second problem is that the picker knows nothing about the user. The personal data screen holds one CustomConstellationPicker and calls show() on it. That screen very likely already knows the saved sign and probably the birthday. Still, the wheel can only begin at 白羊座 or at a stale position.

For the first problem, the picker needs to remember what was last confirmed. I add an int field, mConfirmedIndex, starting at 0 so that a fresh picker behaves exactly as now. The sure listener stores mPicker.getValue() into it before calling the handler. Then it passes CONSTELLATIONS[mConfirmedIndex] to the handler, so the handler still receives the name, before the dialog closes. show() calls mPicker.setValue(mConfirmedIndex) before mDialog.show(). I put the reset in show() rather than in the cancel listener on purpose. Cancel is only one of three ways to dismiss the dialog, and back or an outside touch would otherwise slip past the reset. Resetting on the way in covers every dismissal path with one line.

For the second problem I add two overloads. show(String) opens on a named sign. If the name is not in CONSTELLATIONS, including null because equals(null) is simply false, it falls back to the last confirmed index, exactly as show() does. show(int month, int day) opens on the sign for a birth date, with month counted 1 to 12 as people write it. An invalid date falls back the same way. I also add a public static getConstellation(int month, int day) that returns the name, or null for an invalid date. The profile screen can then fill in a sign automatically when a birthday is saved, without opening the dialog at all.

I considered a setter that only moves the wheel, leaving show() as the single entry point. A preselection only matters at the moment of display, though, and a separate setter would be undone by show()'s own reset to the confirmed index. So the choice belongs in the show call itself. I also decided that a preselected sign does not count as confirmed. If the screen opens on 狮子座 by name and the user cancels, nothing was chosen, so a later plain show() still goes back to whatever the user last confirmed.

For the date mapping I use a twelve-entry START_DAYS table indexed by month minus one. Each entry is the day on which the sign beginning in that month starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The sign beginning in January is 水瓶座 at index 10, and the sign order in CONSTELLATIONS advances by one per month. So month m begins sign (m + 9) % 12, and a day before START_DAYS[m - 1] belongs to the previous sign, (m + 8) % 12. This keeps the date logic tied to the existing array order, which the comment on CONSTELLATIONS already says drives the picker. A table of twelve date ranges would repeat the names and could drift out of step with that order.

Some worked values. For month 3, day 10, START_DAYS[2] is 21 and 10 is less than 21, so the index is 11 % 12 = 11, 双鱼座. For month 1, day 25, 25 is not below 20, so the index is 10, 水瓶座. For month 12, day 25, 25 is not below 22, giving 21 % 12 = 9, 摩羯座. For month 1, day 5, 5 is below 20, giving 9 % 12 = 9, 摩羯座 again, which is correct for the sign that spans the year boundary. For month 3, day 21, 21 is not below 21, giving 12 % 12 = 0, 白羊座.

On validation, I reject months outside 1..12 and days outside 1..31. A call like month 13 or day 0 gets -1 from the private index helper, null from getConstellation, and the fallback from show(int, int). I do not check per-month lengths. February 30 simply maps like any late-February day, to 双鱼座. That is harmless for choosing a wheel position, and a stricter calendar check would need date handling this class has no business doing.

Effect on the existing caller: the no-argument show() still exists and compiles unchanged, and the ResultHandler contract is untouched. The only behavioural difference is the one the task asks for. A reopened picker now starts on the last confirmed sign instead of the last scrolled one, and on a fresh picker that is still 白羊座. The header comment currently says show() only displays the dialog, and that becomes false, so I rewrite it to describe the reset and the two preselection paths. The comment inside the sure listener gains a sentence about remembering the index.

Calling setValue on a NumberPicker whose displayed values are already set is fine, because every index I pass is within 0..11. The fallback index comes from mConfirmedIndex, which only ever holds a value read from the picker itself. The string helper returns -1 only when no entry matches. For a valid date, the date helper cannot produce anything outside 0..11 because of the modulo.

A test should check:
- After confirming index 4 and then scrolling to 11 and cancelling, show() leaves getValue() at 4.
- show("天蝎座") lands on 7.
- show("unknown") and show(null) land on the confirmed index.
- getConstellation maps the boundary days correctly: 1/19 to 摩羯座, 1/20 to 水瓶座, 3/20 to 双鱼座, 3/21 to 白羊座, 12/21 to 射手座, 12/22 to 摩羯座.
- getConstellation returns null for month 0, month 13 and day 32.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a bottom-anchored dialog with a cancel and a confirm label above a NumberPicker
  * that lists the twelve sign names. The picker value is an index into the fixed name array.
- * Confirm passes the chosen name to the handler and then closes the dialog, while cancel only
- * closes it. The whole view tree is built once in the constructor, and show() only displays it.
+ * Confirm remembers the chosen index, passes the chosen name to the handler and then closes the
+ * dialog, while cancel only closes it. The whole view tree is built once in the constructor; each
+ * show() call first moves the picker to the last confirmed sign, or to a sign named by the caller
+ * or derived from a birth date, and then displays the dialog.
  */
 package com.bradatec.qinliao.utils.view;
 
@@ -33,8 +35,16 @@
     private static final String[] CONSTELLATIONS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
+    /**
+     * First day of the sign that begins in each month, January first: a date before this day
+     * still belongs to the sign that began in the previous month.
+     */
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     private final Dialog mDialog;
     private final NumberPicker mPicker;
+    // Index of the sign last confirmed with the sure label; the picker returns to it on show().
+    private int mConfirmedIndex = 0;
 
     public CustomConstellationPicker(Context context, final ResultHandler handler) {
         mDialog = new Dialog(context);
@@ -81,9 +91,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler runs before the dialog closes, and it receives the name, not the
-                // index.
-                handler.handle(CONSTELLATIONS[mPicker.getValue()]);
+                // The confirmed index is remembered so that a later show() starts from it. The
+                // handler runs before the dialog closes, and it receives the name, not the index.
+                mConfirmedIndex = mPicker.getValue();
+                handler.handle(CONSTELLATIONS[mConfirmedIndex]);
                 mDialog.dismiss();
             }
         });
@@ -96,7 +107,55 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * 显示选择框，滚轮停在上次确定的星座上（从未确定过则为白羊座）。
+     */
     public void show() {
+        mPicker.setValue(mConfirmedIndex);
         mDialog.show();
     }
+
+    /**
+     * 显示选择框，滚轮停在给定的星座上；名称不在列表中时按 show() 处理。
+     */
+    public void show(String constellation) {
+        int index = indexOf(constellation);
+        mPicker.setValue(index >= 0 ? index : mConfirmedIndex);
+        mDialog.show();
+    }
+
+    /**
+     * 显示选择框，滚轮停在给定生日（month 为 1-12）对应的星座上；日期无效时按 show() 处理。
+     */
+    public void show(int month, int day) {
+        int index = indexOf(month, day);
+        mPicker.setValue(index >= 0 ? index : mConfirmedIndex);
+        mDialog.show();
+    }
+
+    /**
+     * 返回给定生日（month 为 1-12）对应的星座名，日期无效时返回 null。
+     */
+    public static String getConstellation(int month, int day) {
+        int index = indexOf(month, day);
+        return index >= 0 ? CONSTELLATIONS[index] : null;
+    }
+
+    private static int indexOf(String constellation) {
+        for (int i = 0; i < CONSTELLATIONS.length; i++) {
+            if (CONSTELLATIONS[i].equals(constellation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // The sign beginning in January is 水瓶座 at index 10, so month m begins sign (m + 9) % 12;
+        // days before the start day still belong to the sign before it.
+        return day < START_DAYS[month - 1] ? (month + 8) % 12 : (month + 9) % 12;
+    }
 }
